Per-test selection entries and linked-run lists are stored under keys made of a common prefix plus a test id or link suffix. Today only the bare prefixes are offered, so every caller glues the key together itself, and a missing, empty or already complete suffix silently gives a wrong storage key. Callers should be able to get the full key for a test id or link suffix, and get that id or suffix back from a full key. Unusable suffixes should be refused with an exception. Stored key strings and the existing constants must stay exactly as they are.

Two of the constants here are different from the rest. TEST_SELECTION_COMMON_PREFIX and LINKED_RUN_KEY_COMMON_PREFIX are only the first half of a key, and the header comment says they are joined with a test id or link suffix at runtime. The file describes that rule in prose but offers nothing that carries it out, so the rule really lives wherever somebody writes a plus sign. PrefsUtils does exactly that today, once when it stores a selection and once when it deletes a linked-run list.

The trouble with a bare plus sign is that it accepts anything. With the suffix "abc" the linked-run prefix gives a key ending in LINKED_RUN_KEY::abc, which is right. With a null String it gives one ending in LINKED_RUN_KEY::null, and with an empty string it gives the prefix itself. Both are perfectly legal storage keys, so nothing fails at that point. A value probably just lands in an entry that no proper lookup finds again.

The linked-run side has a further trap. LINKED_RUN_IDS_KEYS holds suffixes, although its name reads as if it held keys, and the deleting code in PrefsUtils joins the prefix to a variable that is itself called key. It is easy to hand over a complete key where a suffix is meant. The plain join then gives LINKED_RUN_KEY:: twice, each time with the application prefix in front, followed by abc. Again nothing complains.

I want the joining to sit beside the prefixes, so I add testSelectionKey and linkedRunKey next to their constants, both resting on one private join. For "abc", linkedRunKey returns the same characters as the plain concatenation, so entries already on a device stay reachable. For null, an empty string, or a string that already starts with the same prefix, join throws IllegalArgumentException with the prefix and the offending value in the message. I prefer that to quietly repairing the input: stripping a doubled prefix would hide the confusion between key and suffix.

The opposite direction belongs here too, because cutting a prefix off by hand needs the same knowledge as putting it on. testIdFromKey and linkedRunSuffixFromKey return the part after the prefix. They answer null for a null key, for a key of any other kind, and for the bare prefix, which stands for no entry. Null suits this side better than an exception, since asking whether some key belongs to a family is a fair question with a negative answer. So linkedRunSuffixFromKey gives "abc" for the full linked-run key and null when it is handed a test selection key.

One alternative is to make the two prefixes private and force everybody through the methods. That would break PrefsUtils, which uses both constants directly, so they stay public with the same values, and moving those calls over can follow separately. The new methods take a String, whereas concatenation takes any type, so it still has to be checked what type the test id has in the selection pairs before that call is moved.

A few edges deserve a thought. A suffix that merely contains two colons is fine, because only the known prefix at the start is examined and the cut is made by length, not by searching for a separator. A suffix that starts with the other family's prefix is accepted too, as join compares against its own prefix only. If a doubled key was ever stored, linkedRunSuffixFromKey returns the inner full key, and a second call on that yields "abc"; linkedRunKey would refuse the inner key, which is what I want.

Tests should pin that each building method equals its prefix constant plus the id, since that equality protects saved data. They should also cover the round trip for an ordinary id and for one containing colons, the exception for null, empty and already prefixed input in both families, and null from the reverse methods for a foreign key and for the bare prefix. The header comment needs to point at the new methods as well, so that the next reader does not go back to joining by hand.

@@ -2,6 +2,8 @@
  * Defines the string keys under which PrefsUtils reads and writes values in Hawk storage. Every
  * key is PREFIX followed by a fixed name. The two COMMON_PREFIX constants are not full keys: they
  * are joined with a test id or link suffix at runtime, so one constant covers many stored entries.
+ * Use testSelectionKey and linkedRunKey for the joining; testIdFromKey and linkedRunSuffixFromKey
+ * take a full key apart again.
  */
 package com.nornetec.flamenco.prefs;
 
@@ -23,6 +25,20 @@
      */
     public static final String TEST_SELECTION_COMMON_PREFIX = PREFIX + "TEST_SELECTION::";
 
+    /**
+     * Full key under which the selection status of the given test is stored.
+     */
+    public static String testSelectionKey(String testId) {
+        return join(TEST_SELECTION_COMMON_PREFIX, testId);
+    }
+
+    /**
+     * Test id contained in a full test selection key, or null for any other key.
+     */
+    public static String testIdFromKey(String key) {
+        return suffixOf(TEST_SELECTION_COMMON_PREFIX, key);
+    }
+
     public static final String LICENSE_ACTIVATION_DATA = PREFIX + "LICENSE_ACTIVATION_DATA";
 
     /**
@@ -40,6 +56,21 @@
      * Full key is this prefix plus a suffix, e.g. "com.nornetec.LINKED_RUN_KEY::" + "abc".
      */
     public static final String LINKED_RUN_KEY_COMMON_PREFIX = PREFIX + "LINKED_RUN_KEY::";
+
+    /**
+     * Full key for a suffix as held in the LINKED_RUN_IDS_KEYS list.
+     */
+    public static String linkedRunKey(String suffix) {
+        return join(LINKED_RUN_KEY_COMMON_PREFIX, suffix);
+    }
+
+    /**
+     * Suffix contained in a full linked run key, or null for any other key.
+     */
+    public static String linkedRunSuffixFromKey(String key) {
+        return suffixOf(LINKED_RUN_KEY_COMMON_PREFIX, key);
+    }
+
     public static final String OPENGL_DETAILS = PREFIX + "OPENGL_DETAILS";
 
     public static final String MY_DEVICE_ID = PREFIX + "MY_DEVICE_ID";
@@ -70,4 +101,22 @@
      */
     public static final String ANALYTICS_ENABLED = PREFIX + "ANALYTICS_ENABLED";
     public static final String CRASH_REPORTING_ENABLED = PREFIX + "CRASH_REPORTING_ENABLED";
+
+    /**
+     * Rejects suffixes that would give a misleading key: none at all, or one that is already a
+     * full key with the same prefix.
+     */
+    private static String join(String commonPrefix, String suffix) {
+        if (suffix == null || suffix.isEmpty() || suffix.startsWith(commonPrefix)) {
+            throw new IllegalArgumentException("Not a suffix for " + commonPrefix + " : " + suffix);
+        }
+        return commonPrefix + suffix;
+    }
+
+    private static String suffixOf(String commonPrefix, String key) {
+        if (key == null || !key.startsWith(commonPrefix) || key.length() == commonPrefix.length()) {
+            return null;
+        }
+        return key.substring(commonPrefix.length());
+    }
 }
